The beat config cache trusts an entry for as long as the music id matches. If the beat file for a music is re-downloaded, replaced, or requested from a different path, getMusicBeatConfig and preloading keep handing back the config parsed from the old file, so beats no longer fit the track. A cached config should be used only while it still comes from the requested file and that file is unchanged on disk; otherwise it should be reloaded. Callers that know the path should be able to check cache validity, and a music's entry should be easy to drop.

Today the repository keeps a LongSparseArray of MusicBeatConfig keyed only by music id. getMusicBeatConfig looks the id up and, if anything is there, returns it through Observable.just on the main thread without looking at the beatConfigPath argument at all. The path matters only on a miss, when fetchBeatConfigFromDisk reads and parses it. So the cache has no record of which file a config came from or what state that file was in.

That causes real staleness. Suppose music 7 was loaded from /x/7.json, and later the beat file is fetched again into the same path with different content, or the music record now points at /y/7.json. Under the present lines, getMusicBeatConfig(7, "/x/7.json") and getMusicBeatConfig(7, "/y/7.json") both return the config parsed from the first file, because the lookup ends at the id. preloadBeatConfig goes through the same method, so a preload cannot fix it either. Short of calling fetchBeatConfigFromDisk directly, the only way to get fresh data today is to load some other music first, because every disk load clears the whole cache.

I want every cache entry to remember its source. I will replace the stored value with a small private holder containing the MusicBeatConfig, the path it was parsed from, and that file's lastModified and length, taken just before the read. A hit is then accepted only when the requested path is that same path and the file on disk still has the recorded modification time and size.

Why not just drop the cache and always read from disk? The cache exists so that the record and edit screens, and the export path through getCachedBeatConfig, don't re-parse a JSON file on every request. A stat costs far less than a read and a parse, so checking freshness keeps almost all of the benefit. Why not compare content hashes? That would mean reading the file on each hit, which defeats the purpose. A modification time plus a length is the usual cheap signature. Its known gap is an in-place rewrite that keeps the same size within the filesystem's timestamp resolution. I accept that gap.

One case needs a decision: a caller asks with a null or empty path. Today that still gets a hit if the id is cached. If I required path equality, such a call would fall through to the disk branch, which errors with FileNotFoundException for an empty path. That would break callers whose model has no path yet. So an empty requested path accepts the entry's own path, but only while that file is unchanged. A non-empty path must equal the stored one exactly. I compare strings without normalising, so "/a/./b.json" against "/a/b.json" simply triggers a reload. That is safe, just wasteful.

When getMusicBeatConfig finds a stale entry, it logs the cached and requested paths and evicts the entry before going to disk. The eviction matters. If the new load fails, for example because the new path does not exist yet, the old config must not stay behind for getCachedBeatConfig to return later. The eviction only removes the entry if the slot still holds the same object I inspected, compared by identity under the lock. That way a concurrent load that has just stored a fresh entry is not thrown away.

Taking the stamp before reading the file, not after, is deliberate. If the file is rewritten while YYFileUtils.readJsonData is running, the recorded stamp belongs to the older state. The next request then sees a mismatch and reloads, instead of trusting a possibly torn read forever. The stamp comes from java.io.File, so I need that import. The existence check stays the existing FileUtil.isFileExist test, so the error path and its message are unchanged.

The single-argument getCachedBeatConfig(long) keeps its present meaning: it returns whatever config is stored for the id, or null, without touching the disk. Judging by how the program uses it, the export service and the music adapter call it with just an id, and the adapter uses a null result to decide whether to preload. I don't want the adapter to start stat-ing files during binding, and I don't want export results to change silently. Instead I add an overload that takes the path and applies the same validity check as getMusicBeatConfig, evicting and returning null when the entry is stale. Callers that know the path can switch to it when they choose.

I also add a public way to drop the entry for one music id. A caller that is about to re-download a beat file can then invalidate up front instead of relying on the stamp check. It takes the lock and removes the key. Removing a missing key is a no-op on LongSparseArray.

The rest of the pipeline stays as it is. fetchBeatConfigFromDisk still subscribes on io, observes on the main thread, clears the cache before the put, and emits after caching. So the one-entry behaviour and the "cached before emitted" guarantee remain, and the comment about an earlier id returning null is still accurate. The freshness check in getMusicBeatConfig runs on the calling thread when the method is called, as the cache read already did. It adds up to three stat calls, and no file content is read on a hit, so I need to reword the comment that says no file is read.

Concrete values: with music 7 cached from /x/7.json, stamp lastModified 1000 and length 500, a call getMusicBeatConfig(7, "/x/7.json") currently returns the cached config. After the file is replaced by one of length 620, it still returns the old config today. With the new lines, the check sees length 620 ≠ 500, evicts, reads the file, and caches a new entry stamped 620. A call getMusicBeatConfig(7, "/y/7.json") today returns the /x config. With the new lines the path differs, so it reads /y/7.json, or fails with "File not found: /y/7.json" if that file is absent, and in that case the /x entry is already gone.

Tests should cover these cases. The same path with an untouched file returns the cached instance with no read. A changed length or modification time forces a reload. A different path forces a reload. An empty path accepts a valid entry but not a stale one. A stale entry followed by a failed load leaves getCachedBeatConfig(id) returning null. The path overload of getCachedBeatConfig returns null for a stale entry. Invalidating removes only the given id. getCachedBeatConfig(id) without a path still returns the stored config untouched.

Finally, I update the class header so it says entries carry their source file's stamp and are trusted only while it matches. I also add a note on preloadBeatConfig that a valid entry is kept and a stale one is reloaded.

@@ -3,7 +3,9 @@
  * local JSON files and caches them by music id. getMusicBeatConfig answers from the cache when it
  * can; otherwise fetchBeatConfigFromDisk reads and parses the file on the io scheduler, stores the
  * result and emits it on the main thread. The cache is a LongSparseArray that is locked on itself
- * for each access and holds at most one entry, because every disk load clears it first.
+ * for each access and holds at most one entry, because every disk load clears it first. Each
+ * entry remembers the path it was parsed from and that file's modification time and size, and a
+ * cached config is served only while the requested path matches and the file is unchanged.
  * preloadBeatConfig simply subscribes to that pipeline and only logs the outcome. It also converts
  * between the two music model classes field by field.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -57,7 +60,60 @@
     /**
      * 缓存节拍信息数据
      */
-    private LongSparseArray<MusicBeatConfig> beatConfigCache = new LongSparseArray<>();
+    private LongSparseArray<CachedBeatConfig> beatConfigCache = new LongSparseArray<>();
+
+    /**
+     * 缓存记录：节拍配置及其来源文件的路径、修改时间和大小
+     */
+    private static final class CachedBeatConfig {
+        final MusicBeatConfig config;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        CachedBeatConfig(MusicBeatConfig config, String path, long lastModified, long length) {
+            this.config = config;
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Whether this entry may answer a request for requestedPath. A null or empty requested
+         * path accepts the file this entry was parsed from; otherwise the paths must be equal.
+         * In both cases the file must still exist with the modification time and size recorded
+         * when it was read.
+         */
+        boolean isValidFor(String requestedPath) {
+            if (!StringUtils.isNullOrEmpty(requestedPath) && !requestedPath.equals(path)) {
+                return false;
+            }
+            return isFileUnchanged();
+        }
+
+        /**
+         * Only stats the file; its content is not read.
+         */
+        boolean isFileUnchanged() {
+            if (StringUtils.isNullOrEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
+    /**
+     * Removes the entry for musicId only if it is still the given one, so an entry stored by a
+     * concurrent load is kept.
+     */
+    private void evictIfSame(long musicId, CachedBeatConfig expected) {
+        synchronized (beatConfigCache) {
+            if (beatConfigCache.get(musicId) == expected) {
+                beatConfigCache.remove(musicId);
+            }
+        }
+    }
 
     /**
      * 将 {@link MusicInfo} 数据转为 {@link com.bi.musicstore.music.MusicItem}
@@ -113,16 +169,22 @@
      * @return 获取节拍信息
      */
     public Observable<MusicBeatConfig> getMusicBeatConfig(final long musicId, final String beatConfigPath) {
-        // The cache is read when this method is called, not when the returned Observable is
-        // subscribed.
-        final MusicBeatConfig beatConfig;
-        synchronized (beatConfigCache) {
-            beatConfig = beatConfigCache.get(musicId);
-        }
-        // On a cache hit no file is read, but the value is still delivered on the main thread, so
-        // callers see the same threading either way.
-        if (beatConfig != null)
-            return Observable.just(beatConfig).observeOn(AndroidSchedulers.mainThread());
+        // The cache is read and checked when this method is called, not when the returned
+        // Observable is subscribed.
+        final CachedBeatConfig cached;
+        synchronized (beatConfigCache) {
+            cached = beatConfigCache.get(musicId);
+        }
+        if (cached != null) {
+            // On a valid hit the file is only stat'ed, not read, but the value is still delivered
+            // on the main thread, so callers see the same threading either way.
+            if (cached.isValidFor(beatConfigPath))
+                return Observable.just(cached.config).observeOn(AndroidSchedulers.mainThread());
+            // A stale entry is dropped before reloading, so a failed load does not leave it
+            // behind for getCachedBeatConfig.
+            MLog.info("MusicDataRepository","getMusicBeatConfig stale cache musicId %s, cached path %s, requested path %s", musicId, cached.path, beatConfigPath);
+            evictIfSame(musicId, cached);
+        }
 
         // On a miss nothing happens until the caller subscribes, because the disk Observable is
         // cold.
@@ -144,6 +206,12 @@
             // A null, empty or missing path skips parsing and fails with FileNotFoundException.
             if (!StringUtils.isNullOrEmpty(beatConfigPath) && FileUtil.isFileExist(beatConfigPath)) {
                 long now;
+
+                // Stamped before reading, so a file that changes during the read leaves an entry
+                // whose stamp no longer matches and is reloaded on the next request.
+                File file = new File(beatConfigPath);
+                long fileModified = file.lastModified();
+                long fileLength = file.length();
 
                 now = System.currentTimeMillis();
                 String json = YYFileUtils.readJsonData(beatConfigPath);
@@ -164,7 +232,7 @@
                     // second music evicts the first, and getCachedBeatConfig for the earlier id
                     // then returns null.
                     beatConfigCache.clear();
-                    beatConfigCache.put(musicId, musicBeatConfig);
+                    beatConfigCache.put(musicId, new CachedBeatConfig(musicBeatConfig, beatConfigPath, fileModified, fileLength));
                 }
                 // The value is cached before it is emitted, so a subscriber that queries the cache
                 // from its callback finds it.
@@ -201,9 +269,44 @@
      * @return 节拍信息
      */
     public MusicBeatConfig getCachedBeatConfig(long musicId) {
-        // Returns null when this id is not the one currently cached.
-        synchronized (beatConfigCache) {
-            return beatConfigCache.get(musicId);
+        // Returns null when this id is not the one currently cached. The source file is not
+        // checked here; use the overload with a path to get only a still valid config.
+        synchronized (beatConfigCache) {
+            CachedBeatConfig cached = beatConfigCache.get(musicId);
+            return cached == null ? null : cached.config;
+        }
+    }
+
+    /**
+     * 获取节拍信息，仅当缓存仍对应该路径且文件未变化时返回
+     *
+     * @param musicId        音乐id
+     * @param beatConfigPath 音乐节拍文件的路径，为空时接受缓存记录自身的路径
+     * @return 节拍信息，缓存不存在或已过期时为 null
+     */
+    public MusicBeatConfig getCachedBeatConfig(long musicId, String beatConfigPath) {
+        final CachedBeatConfig cached;
+        synchronized (beatConfigCache) {
+            cached = beatConfigCache.get(musicId);
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (!cached.isValidFor(beatConfigPath)) {
+            evictIfSame(musicId, cached);
+            return null;
+        }
+        return cached.config;
+    }
+
+    /**
+     * 移除指定音乐的节拍缓存，例如在重新下载节拍文件之前
+     *
+     * @param musicId 音乐id
+     */
+    public void invalidateBeatConfig(long musicId) {
+        synchronized (beatConfigCache) {
+            beatConfigCache.remove(musicId);
         }
     }
 
@@ -218,6 +321,7 @@
      * 预加载节拍信息，解析本地，存入缓存，不进行反馈
      */
     public void preloadBeatConfig(final long musicId, final String beatConfigPath) {
+        // A still valid entry is kept as is; a stale one is dropped and reloaded from disk.
         // The returned Disposable is not kept, so a preload cannot be cancelled and its result is
         // observed only through the cache and the logs.
         getMusicBeatConfig(musicId, beatConfigPath).subscribe(
